The no-padding test claims the 11 text bytes sit at the end of the 128-byte decrypted block, but it only compares those last 11 bytes. A decryptor that left anything in the first 117 bytes would still pass. The test also never checks that no-padding ciphertext has the same Base64, one-block format as the padded case, or that raw RSA gives the same ciphertext every time. The PKCS#1 test checks only the round trip, not that the ciphertext really carries a PKCS#1 type 2 block. The tests should pin the whole block layout in both modes.

The class tests the RSA encryptor against one shared 1024-bit key pair. The PKCS#1 test checks three things: the ciphertext is Base64, it decodes to 128 bytes, and it decrypts back to the text. The no-padding test encrypts, decrypts, asserts the result is 128 bytes, and compares the range from 128 - DATA.length to 128 with DATA. Its comment says the text bytes sit at indices 117 to 127. Nothing looks at indices 0 to 116.

That gap is the flaw. Raw RSA on an 11-byte message gives the message as a number below the modulus. Written out at modulus width, it has to be 117 zero bytes and then the text. Suppose a decryptor returned the right tail but junk in front. One way would be mishandling the leading zero of a big-integer conversion, another would be copying into a reused buffer. The test would still pass while its comment describes a layout it never checks. With DATA as "hello world", the tail check passes whether decrypted[0] is 0 or 0x5A. Under the sharper test, only an all-zero prefix of 117 bytes passes.

For the prefix I compare Arrays.copyOfRange(decrypted, 0, 128 - DATA.length) with a fresh byte array of that length. That keeps the style the file already uses, assertArrayEquals over copied ranges, and needs no new import. On failure it reports the first differing index, which a loop of single-byte asserts would not.

The no-padding test also skips the output format that the PKCS#1 test pins. I keep the ciphertext in a local so I can assert Base64.isBase64 and a decoded length of 128 there too. Raw RSA has no random input, so encrypting the same text twice with the same public key must give identical bytes. I assert that with assertArrayEquals against a second encrypt call. I do not add the opposite check to the PKCS#1 test, where two encryptions should differ. How the encryptor seeds its PRNG for each call is probably internal and still has to be checked, so an inequality there could rest on behaviour the test does not control.

For PKCS#1 there is a check that does not depend on randomness. I decrypt the padded ciphertext with a second encryptor built with RSAWithECBAndNoPadding, which exposes the raw block. For an 11-byte message in a 128-byte block, the type 2 layout puts 0x00 at index 0 and 0x02 at index 1. Indices 2 to 115 hold 114 nonzero filler bytes, index 116 holds the 0x00 separator, and indices 117 to 127 hold the text. I compute the separator index as 128 - DATA.length - 1, which is 116 here. A loop then asserts that every filler byte is nonzero, and the tail after the separator must equal DATA. The filler values are random, but this structure holds for every encryption. The test relies on the no-padding decryptor returning the full 128 bytes, which the existing no-padding test already asserts.

This new case goes in as its own test method before testEmptyKeyOrDataFails, not folded into the PKCS#1 round-trip test. That way a failure points at the layout and not at the round trip. The byte comparisons use assertEquals with an int and a byte, which widens both to long and compares 0 with 0 and 2 with 2 as expected.

Two comments have to follow. The class header says the assertions pin the output format, the behaviour with and without padding, and the failures on empty input. It should now also mention the block layout. The DATA Javadoc says the no-padding test uses the 11-byte length. Now two tests use it to locate the text inside a decrypted block, so it should say so.

Nothing is loosened. The empty-input test and the null-transformation test stay as they are. The existing tail assertion in the no-padding test is kept, and its comment is extended to say the 117 bytes before the text are zero.

@@ -2,8 +2,8 @@
  * Checks the RSA encryptor against one 1024-bit key pair, made once by the generator with the
  * sample text as seed and shared by every test as encoded key bytes. Encrypting takes the public
  * key bytes and decrypting takes the private key bytes, so each test runs encrypt and then
- * decrypt. The assertions pin the output format, the behaviour with and without padding, and the
- * failures on empty input.
+ * decrypt. The assertions pin the output format, the behaviour with and without padding, the
+ * byte layout of the decrypted block in both modes, and the failures on empty input.
  */
 package mx.com.ixdaro.security.lib.crypto.encryptor.asymmetric;
 
@@ -31,8 +31,8 @@
 public class AsymmetricKeyEncryptorFactoryTest {
 
 	/**
-	 * UTF-8 bytes of an 11-character ASCII text, so 11 bytes; the no-padding test uses this length
-	 * to find the text inside the block.
+	 * UTF-8 bytes of an 11-character ASCII text, so 11 bytes; the tests that open a decrypted block
+	 * without padding use this length to find the text inside it.
 	 */
 	private static final byte[] DATA = "hello world".getBytes(StandardCharsets.UTF_8);
 
@@ -67,11 +67,39 @@
 	public void testNoPaddingGivesBytesAtEndOfBlock() throws Exception {
 		Encryptor<byte[], byte[], byte[]> rsa = AsymmetricKeyEncryptorFactory.createInstance(
 				CipherTransformation.RSAWithECBAndNoPadding, PRNGAlgorithm.SHA1PRNG);
-		byte[] decrypted = rsa.decrypt(privateKey, rsa.encrypt(publicKey, DATA));
-		// Without padding, the decrypted block keeps all 128 bytes, and the 11 text bytes sit at
-		// its end, at indices 117 to 127.
+		byte[] encrypted = rsa.encrypt(publicKey, DATA);
+		byte[] decrypted = rsa.decrypt(privateKey, encrypted);
+		// Raw RSA has no random part, so the ciphertext is again one 128-byte block in Base64 and
+		// the same text always gives the same ciphertext.
+		assertTrue(Base64.isBase64(encrypted));
+		assertEquals(128, Base64.decodeBase64(encrypted).length);
+		assertArrayEquals(encrypted, rsa.encrypt(publicKey, DATA));
+		// Without padding, the decrypted block keeps all 128 bytes: the 11 text bytes sit at its
+		// end, at indices 117 to 127, and the 117 bytes before them are zero.
 		assertEquals(128, decrypted.length);
+		assertArrayEquals(new byte[128 - DATA.length],
+				Arrays.copyOfRange(decrypted, 0, 128 - DATA.length));
 		assertArrayEquals(DATA, Arrays.copyOfRange(decrypted, 128 - DATA.length, 128));
+	}
+
+	@Test
+	public void testPKCS1CiphertextHoldsType2Block() throws Exception {
+		Encryptor<byte[], byte[], byte[]> pkcs1 = AsymmetricKeyEncryptorFactory.createInstance(
+				CipherTransformation.RSAWithECBAndPKCS1Padding, PRNGAlgorithm.SHA1PRNG);
+		Encryptor<byte[], byte[], byte[]> raw = AsymmetricKeyEncryptorFactory.createInstance(
+				CipherTransformation.RSAWithECBAndNoPadding, PRNGAlgorithm.SHA1PRNG);
+		// Opening a PKCS#1 ciphertext without padding shows the whole block: 0x00, 0x02, nonzero
+		// filler bytes, one 0x00 separator at index 116 and the 11 text bytes at its end.
+		byte[] block = raw.decrypt(privateKey, pkcs1.encrypt(publicKey, DATA));
+		int separator = 128 - DATA.length - 1;
+		assertEquals(128, block.length);
+		assertEquals(0, block[0]);
+		assertEquals(2, block[1]);
+		for (int i = 2; i < separator; i++) {
+			assertTrue(block[i] != 0);
+		}
+		assertEquals(0, block[separator]);
+		assertArrayEquals(DATA, Arrays.copyOfRange(block, separator + 1, 128));
 	}
 
 	@Test
